ImageType can describe an image by URL string or by drawable resource id, but not by an Android Uri. A screen holding a Uri, say for a photo chosen on the device, has to turn it into text and pass it off as a URL, which loses what the value really is.

Please let ImageType hold a Uri as a kind of its own. It should be created through the same from, fromNullable and orDefault calls, survive being parcelled, and display through loadImage with the same placeholder handling as URLs. Existing URL and resource images must behave as they do now.

ImageType is the one type that screens pass around when they mean "some picture", and loadImage is where that value reaches an ImageView. The orDefault and fromNullable factories take either a nullable String or a nullable Int, and from takes a non-null String or Int. Android itself hands out a third form all the time: a picked photo, a file in app storage or a document from a provider arrives as a Uri. None of the factory overloads accepts one, so the type stops short of an input the platform treats as ordinary.

There is a workaround, which is to call toString on the Uri and use the String overload. That probably displays, since Glide can parse such strings, so this is a gap in the model and not a broken screen. The cost is that the result is a URLStringImage whose name is wrong, and code that later wants the Uri back has to parse it again and trust that the string was one. A distinct case keeps the type honest at every step between the picker and the view.

I add a sealed case, UriImage, whose content is the Uri. The obvious alternative is a from(Uri) that quietly builds a URLStringImage. It is shorter, but it only moves the toString call and keeps the loss of meaning. Widening the URL case to hold either form is worse, because its content type would have to become vague for everyone who reads it today.

ImageType is Parcelable, so the new case needs its own writing and reading. Uri is already Parcelable, and I delegate to it: writeToParcel calls the same method on the content, and the Creator reads through Uri.CREATOR. The two are a matched pair in the platform, so I have no format of my own to keep in step, and hierarchical or opaque Uris come back in their own form. Writing the string and parsing it again would also work, but it repeats what Uri does for itself. The parcel layout of the other cases is not involved.

For creation I follow the existing overload families. orDefault takes a nullable Uri and falls back to default, fromNullable passes null through, and from takes a non-null Uri. Overloads on a third type do not disturb calls whose argument is a String or an Int. A bare null literal is the only thing that could worry me, and it is already ambiguous between String? and Int?, so no compiling call can depend on it. Callers such as the product and category view models pass image URL properties to orDefault, and those still resolve to the String overload.

In loadImage the present branch matches only ImageType.URLStringImage and hands imageType.content to Glide. I let that same branch match UriImage too, so both kinds share one request with one set of options, and the placeholder argument means the same thing for both. Copying the chain into a second branch would invite the two to drift apart. With two types in one condition there is no smart cast to either, so content is seen as Any and the call goes to Glide's general load overload. Glide then picks a loader from the runtime class, so a String is still handled as a String and a Uri as a Uri. I leave a short comment there, because the static type alone does not show it.

Take a Uri for a local file at /data/photo.jpg. Under the present lines orDefault(uri) does not compile, and orDefault(uri.toString()) yields a URLStringImage holding text. Under the new lines orDefault(uri) yields a UriImage whose content equals that Uri, and loadImage sends the Uri itself to Glide. A variable of type Uri? that is null yields the default image from orDefault and null from fromNullable, just as a null Int? does.

Some things stay outside this change. Access to a picked Uri can be temporary, so a UriImage restored from a parcel much later may no longer be readable; the load then probably fails inside Glide like any other failed load. Taking a lasting permission belongs to the code that obtained the Uri. An empty Uri is not treated as missing either, since only null means no content in these factories.

Adding a case to a sealed class matters to anyone who branches over it exhaustively. In this code the when in loadImage is the place I handle. The callers I know of only build or hold values, but it is still worth checking the rest of the program for another when over ImageType. The comment above loadImage names only URLs as going through Glide, so it has to mention Uris as well.

Tests should pin a parcel round trip: write a UriImage, rewind, read through its CREATOR and expect an equal value. They should also check that each of the three factories returns a UriImage for a real Uri, that the two nullable ones give the default and null for a null Uri?, and that String and Int arguments still produce their own kinds. For loadImage, one URL and one file Uri shown in an ImageView would cover the shared branch.

@@ -1,5 +1,6 @@
 package com.tellania.mmmfoodsafety.Model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -52,6 +53,38 @@
         }
     }
 
+    /** Image read from an Android `Uri`, such as a photo picked on the device. **/
+    data class UriImage(override val content: Uri) : ImageType() {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            content.writeToParcel(parcel, flags)
+        }
+
+        class Creator : Parcelable.Creator<UriImage> {
+            override fun createFromParcel(parcel: Parcel): UriImage {
+                return UriImage(Uri.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<UriImage?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            val internalClassDescription: String = UriImage::class.java.simpleName
+
+            /**
+             * Android looks up the CREATOR field by reflection, so it must stay a plain static
+             * field.
+             */
+            @JvmField
+            val CREATOR = Creator()
+        }
+    }
+
     /** Image taken from a drawable resource. **/
     data class ResourceIntImage(override val content: Int) : ImageType() {
         override fun describeContents(): Int {
@@ -111,6 +144,15 @@
          */
         fun orDefault(content: Int?): ImageType = fromNullable(content) ?: default
 
+        /**
+         * Returns an instance of `ImageType` with value `content` if that
+         * value is non-null, otherwise, returns a default `ImageType`.
+         *
+         * @param content the content to hold, which may be null
+         * @return `ImageType` holding the passed value, or the default
+         */
+        fun orDefault(content: Uri?): ImageType = fromNullable(content) ?: default
+
 
         /**
          * Returns an instance of `URLStringImage` with value `content` if that
@@ -131,11 +173,28 @@
         fun fromNullable(content: Int?): ResourceIntImage? = content?.let { from(it) }
 
         /**
-         * Returns an instance of `URLStringImage` with value `content`.
+         * Returns an instance of `UriImage` with value `content` if that
+         * value is non-null, otherwise, returns null.
+         *
+         * @param content the content to hold, which may be null
+         * @return `UriImage` holding the passed value, or null
+         */
+        fun fromNullable(content: Uri?): UriImage? = content?.let { from(it) }
+
+        /**
+         * Returns an instance of `UriImage` with value `content`.
          *
          * @param content the content to hold, which must be non-null
          * @return `ImageType` holding the content
          */
+        fun from(content: Uri): UriImage = UriImage(content)
+
+        /**
+         * Returns an instance of `URLStringImage` with value `content`.
+         *
+         * @param content the content to hold, which must be non-null
+         * @return `ImageType` holding the content
+         */
         fun from(content: String): URLStringImage = URLStringImage(content)
 
         /**
@@ -149,7 +208,7 @@
 }
 
 /**
- * A null imageType clears the view; a URL goes through Glide; a resource id is set directly.
+ * A null imageType clears the view; a URL or Uri goes through Glide; a resource id is set directly.
  */
 fun ImageView.loadImage(imageType: ImageType?, placeholder: Int? = R.drawable.ic_image_grey_32dp) {
     if (imageType == null) {
@@ -160,7 +219,8 @@
     }
 
     when (imageType) {
-        is ImageType.URLStringImage -> {
+        is ImageType.URLStringImage, is ImageType.UriImage -> {
+            // The content is a String or a Uri here; Glide picks the loader from its runtime type.
             try {
                 Glide.with(this)
                     .load(imageType.content)
